The group add and rename screen gives poor feedback when a save does not go through. A blank or whitespace-only name is sent to the server as it is. A server rejection closes the loading dialog and then says nothing. A network failure shows "获取失败", which reads as a failed fetch, not a failed save. Adding a group with a type other than the two documented ones also goes through unchecked. Bad input should be caught before any request is made, and every failed add or rename should tell the user what happened, so they know to try again.

Today `addGroup` and `updateGroup` follow the same shape. Each builds an anonymous `Observer<CommonEntity<String>>`, opens a loading dialog with `CustomDialogUtil.showLoadDialog`, creates the `Api`, and hands everything to `BaseApi.request`. Neither method looks at its arguments first. `name` goes straight into `api.addGroup` or `api.uodateGroup`. `type` goes to the server even though the comment above `addGroup` says only 1 (friend group) and 2 (chat group) exist, and `id` is passed on unchecked.

On the response side, `onNext` only has a branch for `value.isSuccess()`. There it toasts "添加成功" or "修改成功" and calls `mContext.finish()`. When `isSuccess()` is false nothing happens. The dialog that `BaseApi.request` manages probably closes, and the user is left on the form with no sign that anything went wrong. The class comment even admits that an unsuccessful response produces no message. `onError` shows "获取失败" in both methods, which is misleading text for a save or rename.

I want every path to end in feedback that matches what happened. Blank names get stopped locally. The group type is checked against the two documented values. A missing group id on rename is caught before the network is touched. A server rejection and a transport failure each get a message that names the operation.

The name check is the same for both methods, so it belongs in one private helper, `checkName`. It treats null as empty, trims the name, and if nothing is left it toasts "请输入分组名称" and returns null. Otherwise it returns the trimmed name. Each method returns early on null, and the trimmed value is what goes into the request. Trimming before sending seems right: a name like " 同事 " is almost certainly a typing accident, and storing the padding would make two groups that look identical in a list. Keeping the helper private means nothing outside the presenter changes. The activity still builds the presenter with `new UpdateGroupPresenter()` and calls the same two public methods with the same signatures.

The type check lives only in `addGroup`, because rename does not send a type. Anything other than "1" or "2" toasts "分组类型有误" and returns. I compare with `"1".equals(type)` so a null type is rejected instead of throwing. In `updateGroup`, a null or whitespace-only `id` toasts "分组信息有误" and returns. Without an id the rename cannot refer to any group, and sending it would only earn a rejection that, today, nobody sees. I leave the id untrimmed when it is valid, since it is an identifier from the server and should go back exactly as received.

All of these checks run at the very top of the methods, before `showLoadDialog`. That ordering matters: if validation came after the dialog was created, an early return would leave a loading dialog on screen that no request will ever dismiss. Returning before the dialog, the `Api` and the `YChatApp.getInstance().getUser()` lookup also means invalid input causes no side effects at all.

For the response handling, I considered folding the two anonymous observers into one factory method that takes the success and failure texts. The two observers are near copies, and the code invites that. But it would mean rewriting both methods wholesale for what is really a small change in behaviour. Keeping the observers where they are, and adding an `else` branch plus a corrected `onError` text to each, keeps the two flows readable on their own, and the existing comments stay mostly accurate. A rejected add now toasts "添加失败" and a rejected rename toasts "修改失败". Neither calls `finish()`, so the form stays open for another try, as the existing comments already intend.

`onError` becomes "添加失败，请检查网络" for add and "修改失败，请检查网络" for rename. That separates a transport failure from a server rejection without claiming more than the code knows. I do not try to show the server's own message from `CommonEntity`, because nothing in this class reads one and I do not want to guess at its accessors. The success toasts and the `finish()` calls stay exactly as they are.

Two examples. With `addGroup("   ", "1")`, the present code opens the "保存中" dialog and calls `api.addGroup("   ", "1", userId)`. If the server accepts it, a group with a blank name is created; if it refuses, no message appears. Under the new lines, `checkName` trims to an empty string, shows "请输入分组名称" and returns null, and `addGroup` returns before any dialog or request. With `updateGroup(" 同事 ", "12")` and a response where `isSuccess()` is false, the present code sends " 同事 " and then stays silent. Under the new lines it sends "同事" with id "12", and on the rejection it toasts "修改失败" and leaves the screen open.

Some comments must follow the behaviour. The class header's claim that an unsuccessful response produces no message becomes false. It should say that blank names are refused before any request and that a rejection shows a failure toast. The comment above the add observer should mention the toast on rejection. The note that the rename handler mirrors the add one "apart from its success text" should now say "apart from its texts", since the failure texts differ too. The comment about `getUser()` returning non-null still holds, because the lookup is unchanged and simply runs after validation.

Tests should check that blank, whitespace-only and null names produce the "请输入分组名称" toast and no call to `BaseApi.request`. A type of "3", or null, should be refused in `addGroup`. A null or blank id should be refused in `updateGroup`. A padded name should reach the API trimmed. A false `isSuccess()` should give the matching failure toast with no `finish()`, and `onError` should give the network text. The success paths should still toast and finish exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends add-group and rename-group requests through BaseApi, each with a loading dialog passed to
- * BaseApi.request. When the response reports success it shows a toast and finishes the host
- * screen. mContext must be an XBaseActivity because both methods cast it. On a transport error a
- * toast is shown and the screen stays open. An unsuccessful response produces no message.
+ * BaseApi.request. Blank names, an unknown group type and a missing group id are refused with a
+ * toast before any dialog or request. When the response reports success it shows a toast and
+ * finishes the host screen. mContext must be an XBaseActivity because both methods cast it. On a
+ * transport error or an unsuccessful response a failure toast is shown and the screen stays open.
  */
 package com.elvatra.yychat.uiold.groupManage.updategroup;
 
@@ -34,8 +35,16 @@
     //类型  1：好友分组 2：群分组
     public void addGroup(String name,String type)
     {
-        // onNext finishes the screen only when isSuccess is true, so a rejected add leaves the
-        // user on the form to try again.
+        String groupName = checkName(name);
+        if (groupName == null) {
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            XToastUtil.showToast("分组类型有误");
+            return;
+        }
+        // onNext finishes the screen only when isSuccess is true; a rejected add shows a toast and
+        // leaves the user on the form to try again.
         Observer<CommonEntity<String>> observer = new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -49,7 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
+                XToastUtil.showToast("添加失败，请检查网络");
             }
 
             @Override
@@ -57,6 +66,8 @@
                 if (value.isSuccess()) {
                     XToastUtil.showToast("添加成功");
                     mContext.finish();
+                } else {
+                    XToastUtil.showToast("添加失败");
                 }
             }
         };
@@ -67,12 +78,20 @@
         // The owner id comes from the user held by YChatApp, so getUser() must return a non-null
         // user here.
         String userId = YChatApp.getInstance().getUser().getYChatImId();
-        BaseApi.request((XBaseActivity) mContext, api.addGroup(name,type,userId), observer, dialog);
+        BaseApi.request((XBaseActivity) mContext, api.addGroup(groupName,type,userId), observer, dialog);
     }
 
     public void updateGroup(String name,String id)
     {
-        // The rename handler mirrors the add one apart from its success text.
+        String groupName = checkName(name);
+        if (groupName == null) {
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            XToastUtil.showToast("分组信息有误");
+            return;
+        }
+        // The rename handler mirrors the add one apart from its texts.
         Observer<CommonEntity<String>> observer = new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -86,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
+                XToastUtil.showToast("修改失败，请检查网络");
             }
 
             @Override
@@ -94,6 +113,8 @@
                 if (value.isSuccess()) {
                     XToastUtil.showToast("修改成功");
                     mContext.finish();
+                } else {
+                    XToastUtil.showToast("修改失败");
                 }
             }
         };
@@ -101,6 +122,20 @@
         Api api = BaseApi.createApi(Api.class);
         // Rename sends only the new name and the group id; unlike add, no type or user id goes
         // with it.
-        BaseApi.request((XBaseActivity) mContext, api.uodateGroup(name,id), observer, dialog);
+        BaseApi.request((XBaseActivity) mContext, api.uodateGroup(groupName,id), observer, dialog);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or shows a toast and returns null when
+     * nothing is left, so neither request is sent with a blank name.
+     */
+    private String checkName(String name)
+    {
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            XToastUtil.showToast("请输入分组名称");
+            return null;
+        }
+        return groupName;
     }
 }
